On the about screen, the link to the app's permission list depends on the user agreement switch. When `GuideRes.UserAgreement.isShow` is false, the permission link never gets its title and a tap on it does nothing, although that switch is about the agreement, not about permissions. The permission link should always carry its title and respond to taps, whatever the agreement switch says. The agreement and privacy policy links should keep following the switch exactly as now. Taps on all three must still go to the modules first and to the built-in agreement screen otherwise.

The trouble is in the link set-up at the end of the method that also fills the copyright line. It finds `ll_user_agreement`, makes it visible when `GuideRes.UserAgreement.isShow` is true, and otherwise returns. Everything after that return belongs to the links, and the last of them is `tv_permission`, which has nothing to do with whether a user agreement is offered. The comment above the check even says that the return skips the permission title along with all three listeners.

So the cause is purely one of position. The return is meant as "no agreement, so nothing more to do for the agreement", but because the permission link is prepared further down the same method, it reads as "no agreement, so no permission link either". A product that turns the agreement off and still wants to tell people which permissions it asks for gets a link with whatever text the layout gives it and no reaction to a tap.

A concrete case: `isShow` is false and `GuideRes.logo_name` is "Demo". Today the method leaves at the return, `setText` on `tv_permission` is never reached, and no click listener is attached. What I want is the title 《Demo申请权限列表》 on the link, and a tap that is first offered to the modules and, if none takes it, opens `UserAgreementActivity` with that same title as the extra. With an empty `logo_name` the title should be 《应用申请权限列表》, again regardless of the switch.

The smallest conceivable fix is to drop the `else` branch with its return and let the method run on. That repairs the permission link, but it also attaches listeners to the agreement and privacy links while the switch is off. The row is probably hidden by the layout in that state, so it might not matter, yet it changes how those two links behave with the switch off, and nobody needs that. Moving the permission part above the check would work too, but then correctness rests on the order of statements in a long method, which is exactly how the present problem arises.

I prefer to make the independence structural. The agreement row with its two links goes into `initAgreementLinks`, where the early return is harmless because nothing unrelated follows it. The permission link goes into `initPermissionLink`, which never looks at the switch. `onCreate` calls both right after `initBrand`, so the views are looked up after the layout is set, and the relative order of the set-up steps stays what it is today.

That leaves the click handling. Each of the three listeners carries its own copy of the same block: fetch the `IApppotralClickEntry` objects, offer the tap to them, and open `UserAgreementActivity` if nobody takes it. Each copy even spells out the fallback twice, once for a null or empty list and once for a list in which no entry returns true. Once the permission link lives in its own method, I would be carrying a full copy of that block into it, and the three could drift apart on precisely the point this task cares about, namely that all three links answer a tap in the same way. I therefore put the block into one private method, `openLink`, which takes the tapped `TextView`.

The dispatch must come out identical. Today a flag called `isClick` is set by the first entry that returns true, and the loop then keeps running without calling anyone else. Returning from `openLink` as soon as an entry returns true has the same effect: later entries are not called and the fallback does not open. Every entry still receives 0, the activity and the tapped view, since the view handed to the listener and the `TextView` it is attached to are the same object.

Take a list of three entries where the first returns false and the second returns true. At present the first two are asked, the third is skipped, and `UserAgreementActivity` stays closed. In `openLink` the first returns false, the second returns true and the method ends there, so the outcome is the same. If all three return false, both forms ask all three and then open the built-in screen once.

A null list and an empty list need a moment's thought, because the separate `else` branch for them disappears. In `openLink` a null list skips the loop, an empty list runs it zero times, and both arrive at the single fallback at the end. That is what the `else` branch does today, with the same extra key `BUNDLE_IS_USER_AGREEMENT` and the same value, the link's current text. I keep the key and the value untouched because `UserAgreementActivity` probably picks its content from that text.

The first argument 0 is the same for all three links, and I leave it that way. It may be tempting to give each link its own number while the dispatch is in one place, but modules that implement `IApppotralClickEntry` may check it, and telling the links apart is not part of this problem. They can still do so through the view. The entry objects also continue to be fetched anew on every tap rather than kept.

Visibility deserves an honest limit. I do not touch the visibility of `tv_permission`, and with the switch off `ll_user_agreement` stays at whatever the layout says, as now. If the layout places the permission link inside that row and hides the row by default, the link is prepared but still not on screen with the switch off; that has to be checked in the layout resource. I decide against forcing the row to be visible or hidden from code, since either could expose agreement links that the switch is supposed to hold back, or take away a link that is shown today.

With the switch on, nothing should be noticeable. The row becomes visible, the agreement and privacy links get their listeners, the permission link gets its title and listener, and each tap takes the same route as before. The mine screen opens this activity without passing any extras, so it is not affected either.

Some comments have to follow. The one above the check claims that the return skips the permission title and any of the three listeners, which becomes wrong, and it should now speak of the two agreement links only. The description at the top of the class lists the methods that `onCreate` calls and talks of a shared click pattern, so it needs the two new methods and `openLink`, plus a sentence saying which links the switch covers. The remark about the resulting title being what the click handler passes on stays true.

For tests, the case to pin down is the switch off: `tv_permission` shows 《Demo申请权限列表》 for the name "Demo" and the generic title for an empty one, and a tap with no module handling it starts `UserAgreementActivity` with that title in `BUNDLE_IS_USER_AGREEMENT`. Alongside it, the same switch-off run should confirm that `tv_user_agreement` still has no listener. A second test with the switch on should tap each of the three links with a handling entry placed before another one, and check that the later entry is not asked and no screen opens. The existing portal test already lands on this activity, so it probably offers a convenient starting point.

@@ -1,9 +1,11 @@
 /*
  * Fills the about screen from static branding values in GuideRes, the asset config and the
- * TheHostSetting singleton. onCreate sets the layout first, then calls initVersion, initAboutDesc
- * and initBrand. Each of those looks up its own views, so they only work after setContentView. The
- * user agreement, privacy policy and permission links share one click pattern. Each offers the
- * click to every module implementing IApppotralClickEntry in turn. If none of them handles it,
+ * TheHostSetting singleton. onCreate sets the layout first, then calls initVersion, initAboutDesc,
+ * initBrand, initAgreementLinks and initPermissionLink. Each of those looks up its own views, so
+ * they only work after setContentView. The agreement flag covers the user agreement and privacy
+ * policy links only. The permission link is set up whatever the flag says. A tap on any of the
+ * three links goes through openLink, which offers it to the modules implementing
+ * IApppotralClickEntry in turn. If none of them handles it,
  * UserAgreementActivity opens with the link's displayed text.
  */
 package hik.business.bbg.appportal.mine.about;
@@ -53,6 +55,8 @@
         initVersion();
         initAboutDesc();
         initBrand();
+        initAgreementLinks();
+        initPermissionLink();
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
     }
 
@@ -113,10 +117,16 @@
         } else {
             about_copyright.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the user agreement and privacy policy links, which both depend on the agreement flag.
+     */
+    private void initAgreementLinks() {
         LinearLayout ll_user_agreement = findViewById(R.id.ll_user_agreement);
         // When the agreement flag is off, the early return leaves the agreement row at its layout
-        // visibility. It also skips setting the permission title and attaching any of the three
-        // link listeners.
+        // visibility and attaches neither of the two listeners. Links that do not depend on the
+        // flag must not be set up in this method.
         if (GuideRes.UserAgreement.isShow) {
             ll_user_agreement.setVisibility(View.VISIBLE);
         } else {
@@ -124,59 +134,15 @@
         }
         TextView tv_user_agreement = findViewById(R.id.tv_user_agreement);
         TextView tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
-        tv_user_agreement.setOnClickListener(v -> {
-            // The module instances are fetched again on every click rather than cached. A null or
-            // empty result goes straight to the built-in agreement screen.
-            List<IApppotralClickEntry> list = HiModuleManager.getInstance().getNewObjectsWithInterface(IApppotralClickEntry.class);
-            if (list != null && !list.isEmpty()) {
-                boolean isClick = false;
-                // 只调用到第一个处理了点击的入口为止
-                for (IApppotralClickEntry entry :
-                        list) {
-                    if (!isClick) {
-                        // Each entry gets the same first argument 0 and the tapped view. Once one
-                        // entry returns true, the loop keeps running but skips every later entry.
-                        isClick = entry.onClick(0, AboutActivity.this, v);
-                    }
-                }
+        tv_user_agreement.setOnClickListener(v -> openLink(tv_user_agreement));
+        tv_privacy_policy.setOnClickListener(v -> openLink(tv_privacy_policy));
+    }
 
-                if (!isClick) {
-                    // This fallback runs when entries exist but none returned true. The extra
-                    // carries the link's current text, not a fixed key.
-                    Navigator.forActivity(AboutActivity.this, UserAgreementActivity.class)
-                            .withStringExtra("BUNDLE_IS_USER_AGREEMENT", tv_user_agreement.getText().toString())
-                            .start();
-                }
-            } else {
-                Navigator.forActivity(AboutActivity.this, UserAgreementActivity.class)
-                        .withStringExtra("BUNDLE_IS_USER_AGREEMENT", tv_user_agreement.getText().toString())
-                        .start();
-            }
-        });
-        // This follows the same pattern as the user agreement link, but passes the privacy policy
-        // link's text as the extra.
-        tv_privacy_policy.setOnClickListener(v -> {
-            List<IApppotralClickEntry> list = HiModuleManager.getInstance().getNewObjectsWithInterface(IApppotralClickEntry.class);
-            if (list != null && !list.isEmpty()) {
-                boolean isClick = false;
-                for (IApppotralClickEntry entry :
-                        list) {
-                    if (!isClick) {
-                        isClick = entry.onClick(0, AboutActivity.this, v);
-                    }
-                }
-
-                if (!isClick) {
-                    Navigator.forActivity(AboutActivity.this, UserAgreementActivity.class)
-                            .withStringExtra("BUNDLE_IS_USER_AGREEMENT", tv_privacy_policy.getText().toString())
-                            .start();
-                }
-            } else {
-                Navigator.forActivity(AboutActivity.this, UserAgreementActivity.class)
-                        .withStringExtra("BUNDLE_IS_USER_AGREEMENT", tv_privacy_policy.getText().toString())
-                        .start();
-            }
-        });
+    /**
+     * Sets the title and the click listener of the permission link. This does not depend on the
+     * agreement flag, and the link's visibility is left to the layout.
+     */
+    private void initPermissionLink() {
         TextView tv_permission = findViewById(R.id.tv_permission);
         if (!TextUtils.isEmpty(GuideRes.logo_name)) {
             // For example, a logo name X gives 《X申请权限列表》. An empty name uses the fixed generic
@@ -185,30 +151,30 @@
         } else {
             tv_permission.setText("《应用申请权限列表》");
         }
-        // This follows the same module-first, fallback-second pattern as the two links above, but
-        // sends the permission title.
-        tv_permission.setOnClickListener(v -> {
-            List<IApppotralClickEntry> list = HiModuleManager.getInstance().getNewObjectsWithInterface(IApppotralClickEntry.class);
-            if (list != null && !list.isEmpty()) {
-                boolean isClick = false;
-                for (IApppotralClickEntry entry :
-                        list) {
-                    if (!isClick) {
-                        isClick = entry.onClick(0, AboutActivity.this, v);
-                    }
+        tv_permission.setOnClickListener(v -> openLink(tv_permission));
+    }
+
+    /**
+     * Offers a tap on one of the links to the modules first and opens the built-in agreement
+     * screen when none of them handles it.
+     */
+    private void openLink(TextView link) {
+        // The module instances are fetched again on every click rather than cached.
+        List<IApppotralClickEntry> list = HiModuleManager.getInstance().getNewObjectsWithInterface(IApppotralClickEntry.class);
+        if (list != null) {
+            // 只调用到第一个处理了点击的入口为止
+            for (IApppotralClickEntry entry : list) {
+                // Each entry gets the same first argument 0 and the tapped view.
+                if (entry.onClick(0, AboutActivity.this, link)) {
+                    return;
                 }
-
-                if (!isClick) {
-                    Navigator.forActivity(AboutActivity.this, UserAgreementActivity.class)
-                            .withStringExtra("BUNDLE_IS_USER_AGREEMENT", tv_permission.getText().toString())
-                            .start();
-                }
-            } else {
-                Navigator.forActivity(AboutActivity.this, UserAgreementActivity.class)
-                        .withStringExtra("BUNDLE_IS_USER_AGREEMENT", tv_permission.getText().toString())
-                        .start();
             }
-        });
+        }
+        // This is reached when there are no entries or none returned true. The extra carries the
+        // link's current text, not a fixed key.
+        Navigator.forActivity(AboutActivity.this, UserAgreementActivity.class)
+                .withStringExtra("BUNDLE_IS_USER_AGREEMENT", link.getText().toString())
+                .start();
     }
 
 
